Writing preferences does not cope with entries the serializer cannot represent. A null value ends in a NullPointerException while the unsupported-type message is being built. A set whose elements are not all Strings, or that holds a null, is handed to the string-set builder unchecked. A null key or key name also fails with an unrelated exception. Each of these should be reported the way an unsupported type already is, naming the key where possible, and the sink should receive nothing. Valid preferences must serialize exactly as they do today.

writePreferences walks the map from the se1 store and converts each value by its runtime type. For every entry it builds an xs1 and puts it into the map builder. The instanceof chain covers Boolean, Float, Double, Integer, Long, String, Set and byte[]. Anything else lands in the final else, which calls ef.k with "PreferencesSerializer does not support type: " plus the value's class name, and then returns. The message is only serialized to sink after the loop ends. So an early return means nothing reaches sink. That is the contract the Javadoc describes, and it is the right way to reject input.

Three kinds of input slip past that contract today. The first is a null value. Every instanceof test is false for null, so it falls to the last branch. There `value instanceof byte[]` is also false, and then `value.getClass().getName()` throws a NullPointerException while the error text is being built. The caller gets a bare NPE with no key named, instead of the serializer's own report.

The second is a Set with the wrong contents. The Set branch casts the set to Iterable and passes it straight to us1.l. That builder is meant for a string set. A Set of Integers, or a set holding a null, most likely fails somewhere inside the builder with an exception that says nothing about preferences. If it does not fail, it writes a value that readPreferences probably cannot turn back into the same set. The comment above that call says the elements go in "as an Iterable", and that is exactly the gap: nothing checks them.

The third is the key. `String name = key.a` dereferences the ns1 key without a check, so a null key throws at once. A key whose name is null gets as far as `ss1.l(...).put(name, protoValue)`. A protobuf map probably rejects a null key there, again with an unrelated exception.

What I want is for all three to go down the same path as an unsupported type. That means a call to ef.k with a message that names what is wrong, followed by a return before anything is written. Because serialization already happens after the loop, a return from inside the loop is enough to keep sink untouched. I don't need a separate validation pass over the map, and I don't need to buffer anything.

For the key, I check `key == null || key.a == null` before reading the name. I report "PreferencesSerializer does not support a null preference key". There is no name to include, so the message carries none.

For the value, I check for null right after the name is known and before the instanceof chain. The message is "PreferencesSerializer does not support a null value for key: " followed by the name. I keep this separate from the existing unsupported-type message on purpose. Folding null into that message would mean writing something like "type: null", which is misleading, since null has no type. The existing message text for real unsupported types such as Short stays as it is. After this check, `value` is known to be non-null in the final else, so its `getClass()` call can no longer throw.

For sets, I iterate the set once before touching the builders. Every element must be a String; `instanceof String` also rejects null. The first element that fails is reported as "PreferencesSerializer does not support set element type: " plus its class name, or "null", plus " for key: " and the name. The valid elements go into an ArrayList in the set's own iteration order, and that list is what us1.l receives instead of the set itself.

I considered passing the original set on after the check. Building the list costs little, though. It also means the builder gets exactly the elements that were checked, even if the set's iteration were to change between two passes. The order is the set's iteration order either way, so valid input produces the same proto as before.

I considered converting elements with String.valueOf instead of rejecting them. That would silently change what is stored: a set holding the Integer 1 would read back as the String "1". The serializer already refuses types it cannot round-trip, so refusing here fits the rest of the method better.

The edge cases line up like this. An empty Set passes the loop trivially, the list is empty, and the result is the same empty string set as today. A Set containing only Strings is unchanged. A Set of one String and one null is rejected at the null. The ordering of the checks matters for a null key that also has a null value. The key check comes first, so the report names the key problem. That seems right, because a null value's message would otherwise try to print a missing name.

Two examples. Take an entry with key "tags" and the value Set("a", null). Today the whole set reaches us1.l, and what happens there depends on the builder. With the change, the loop meets the null and ef.k gets "PreferencesSerializer does not support set element type: null for key: tags". The method returns and sink receives nothing. Now take key "count" with a null value. Today the method throws a NullPointerException from `value.getClass()`. With the change, ef.k gets "PreferencesSerializer does not support a null value for key: count", and the method returns before any bytes are written.

Nothing changes for well-formed stores. The Boolean through byte[] branches, the buffer sizing that caps at 4096 and floors at 20, and the flush after `message.k(output)` are all untouched. The only comments that need updating are the Javadoc, which should list the new rejections, and the comment above the string-set builder call, which no longer describes the set being passed through as-is. readPreferences needs no change: it only ever sees values the proto can hold.

A test should pin down each rejection and that sink stays empty in every case. That covers a null value, a Set holding a null, a Set holding a non-String, a null key and a key with a null name. It should also check that each message names the key where there is one. A second group should confirm that a mix of valid types, including a multi-element string set, serializes to the same bytes as before. A Short value should still produce the original "does not support type: java.lang.Short" message.

@@ -185,7 +185,9 @@
    /**
     * Builds one map message from every preference, converting each value by its runtime type. The
     * message is serialized to sink only after the loop completes, so an unsupported value reported
-    * through ef.k returns before anything reaches sink.
+    * through ef.k returns before anything reaches sink. A null key or key name, a null value and a
+    * set holding anything other than non-null Strings are reported the same way, naming the key
+    * where there is one.
     */
    public static void writePreferences(Object preferences, sr2 sink) {
       Map values = ((se1)preferences).a();
@@ -194,8 +196,21 @@
       for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
          ns1 key = (ns1)entry.getKey();
          Object value = entry.getValue();
+         // A missing key or key name has nothing to store the value under in the map message.
+         if (key == null || key.a == null) {
+            ef.k("PreferencesSerializer does not support a null preference key");
+            return;
+         }
+
          String name = key.a;
          xs1 protoValue;
+         // A null value has no runtime type to convert by, so it is reported by key instead of
+         // reaching the unsupported-type message below.
+         if (value == null) {
+            ef.k("PreferencesSerializer does not support a null value for key: " + name);
+            return;
+         }
+
          // The instanceof checks match exact boxed types, so a Short fits none of them and ends on
          // the unsupported-type path unless it is a byte[].
          if (value instanceof Boolean) {
@@ -235,10 +250,24 @@
             xs1.r((xs1)valueBuilder.g, stringValue);
             protoValue = (xs1)valueBuilder.a();
          } else if (value instanceof Set) {
+            // Every element must be a non-null String. The checked elements are copied in the
+            // set's iteration order, and the first element that is not a String is reported like
+            // an unsupported type before any builder is touched.
+            ArrayList strings = new ArrayList();
+            for (Object element : (Set)value) {
+               if (!(element instanceof String)) {
+                  ef.k("PreferencesSerializer does not support set element type: "
+                          + (element == null ? "null" : element.getClass().getName())
+                          + " for key: " + name);
+                  return;
+               }
+
+               strings.add(element);
+            }
+
             gl0 valueBuilder = xs1.D();
             gl0 setBuilder = us1.o();
-            // The set's elements go into the string-set builder as an Iterable.
-            Iterable strings = (Iterable)((Set)value);
+            // Only the checked copy of the set's elements goes into the string-set builder.
             setBuilder.c();
             us1.l((us1)setBuilder.g, strings);
             valueBuilder.c();
